The updater polling thread does more work than it needs to. It sleeps a further second after the answer has arrived, reads the communication file twice more for the checks, and pays for an exception on every poll while the file is missing. The answer should be acted on at once, from a single read.

FileControl polls the communication file once a second. Each pass calls getComFlag, sets waitfor from the result and then sleeps, even when the value it just read is no longer WAIT. So the user waits one extra second before anything happens. After the loop the file is opened and parsed twice more, once for the UPDATE check and once for the UPTODATE check. getComFlag also just attempts new FileReader. While the file does not exist, which happens for example when ./update does not exist, every poll builds and throws a FileNotFoundException with a full stack trace only to map it to WAIT.

The plan is to keep the last flag the loop read in a local variable. The sleep only happens while the flag is still WAIT, and the checks after the loop use that same value. The two checks become an if/else if. With a single value this cannot change the outcome, because the old second read after the update branch found the freshly written "3" and did nothing. The file is read again only when the loop ends without an answer, through an interrupt or because waitfor was cleared from outside. That keeps the present fall-through behaviour for those cases. In getComFlag, a plain isFile test returns WAIT before opening. This is the same result the exception path gives today, but without the exception.

Take an updater that writes "2". Today the poll reads "2", sleeps 1000 ms, then reads the file twice and shows IM000007. With the new code the poll reads "2", skips the sleep and shows the message straight away with no further reads. For "1", today it is one sleep, one read, closeClicked, a write of "3" and one more read that finds "3". Now it is no sleep and no extra reads, with the same close, write and shutdown. With a missing file, both versions return WAIT, but the new one does so without an exception.

One subtle difference is that the value acted on is now the one the loop saw, not one read a second later. The updater only writes a final answer once, so this is acceptable. waitfor is still reset to true at the end. A test should write "1", "2" and an unknown value such as "5" into the file and check that exactly the matching action runs, or none. It should also check that a missing file keeps the loop polling.

@@ -74,6 +74,10 @@
     String flag = null;
     try {
       File file = new File(COMUNICATION_FILE);
+      // A missing file is answered directly, without paying for a thrown exception on each poll.
+      if (!file.isFile()) {
+        return WAIT;
+      }
       InputStreamReader out = new FileReader(file);
       BufferedReader br = new BufferedReader(out);
       flag = br.readLine();
@@ -121,24 +125,30 @@
   // Polls the communication file until the updater reports a result other than WAIT
   static class FileControl extends Thread {
     public void run() {
+      String flag = WAIT;
       try {
         while (waitfor) {
-          // A non-WAIT value ends the loop after one further sleep. An interrupt also ends it and
-          // falls through to the checks.
-          waitfor = getComFlag().equals(WAIT);
-          Thread.sleep(1000);
+          // A non-WAIT value ends the loop at once, without a further sleep. An interrupt also
+          // ends it and falls through to the checks.
+          flag = getComFlag();
+          waitfor = flag.equals(WAIT);
+          if (waitfor) {
+            Thread.sleep(1000);
+          }
         }
       } catch (InterruptedException ie) {
       }
 
-      // The file is read again for each check. Any value other than "1" or "2" leads to no action.
-      if (getComFlag().equals(UPDATE) == true) {
+      // Only when the loop ended without an answer is the file read again. Any value other than
+      // "1" or "2" leads to no action.
+      if (flag.equals(WAIT)) {
+        flag = getComFlag();
+      }
+      if (flag.equals(UPDATE) == true) {
         ((MainView) viewFrame).closeClicked();
         setUpdateFlag("3");
         Shutdown.shutdown();
-      }
-
-      if (getComFlag().equals(UPTODATE) == true) {
+      } else if (flag.equals(UPTODATE) == true) {
         new Information("IM000007").show(viewFrame);
       }
       waitfor = true;
